The component top bar refuses a null button in its own add methods, but the Vector it hands out through getButtons accepts anything. A null or a foreign object put in that way goes unnoticed until some later indexed get fails its cast or returns null, far from the mistake. Adding, inserting, setting or growing through that list should be refused on the spot with an IllegalArgumentException, and a refused bulk add should leave the list untouched. The list must remain a live Vector, valid callers must notice nothing, and previously saved bars must still load.

The bar keeps its buttons in a plain java.util.Vector. Both addButton methods test for null and throw IllegalArgumentException with "Button may not be null" before they touch it. That rule lives only in those two methods. getButtons returns the very same Vector, so whoever holds it can add to it directly and never meets the test. The comment on the field says as much: anything added that way bypasses the check and may make getButton fail its cast.

The trouble is where the failure shows up. getButton casts whatever sits at the index to PortalButton, so a wrong element blows up in the code that reads the bar, probably while it is being drawn, and not in the code that put it there. A null is worse, since the cast lets it through and the reader gets a null to trip over later. The rule belongs to the list, so the list is where I want it enforced.

The obvious alternative is to return a copy from getButtons. That protects the bar, but it silently breaks any caller that adds or removes through the returned list and expects the bar to follow. An unmodifiable wrapper has the same effect, more loudly, and it cannot be returned as a Vector anyway. Since the return type is Vector and the list is live today, I keep both and give the bar a Vector subclass that checks what goes in.

So a private nested class, ButtonVector, extends Vector and overrides the methods that store elements: both forms of add, addElement, insertElementAt, set, setElementAt, both forms of addAll, and setSize. Each single-element method passes its argument through one check, which refuses null with the text used today and refuses any other type with a message naming the class it got. Removal, clearing and reading are inherited as they are.

With the rule in the list, the tests in the two addButton methods are redundant, and I let them simply delegate. Their behaviour for null stays the same: same exception type, same message. For the indexed form the order matters too. Today a null with an index that is out of range reports the null, because the test comes first. In the list the check runs as the argument to super.add is evaluated, so the null is still reported before the index is looked at.

Take a concrete case. On an empty bar, getButtons().add("x") returns true today, the list has size 1, and getButton(0) then throws ClassCastException. With the checked list the add itself throws IllegalArgumentException with "Only a PortalButton may be added, not java.lang.String", and the size is still 0. For a real button the add returns true and getButton(0) gives it back, exactly as now.

Bulk adds need a little more care. Today getButtons().addAll(Arrays.asList(b, null)) on an empty bar, with b a valid button, returns true and leaves two elements, the second null. If I checked while adding, b would be in and the null refused, which is a half-done call. So I take an array of the collection first, check all of it, and only then hand that same array to the superclass. The call throws and the size stays 0. Working from the array also means that a collection changed by another thread in between cannot slip in something unchecked.

setSize is an easy route to forget: Vector fills the extra slots with null when it grows. I refuse growth with the same null message and leave shrinking alone. Asking for the current size is still harmless. A negative size still reaches Vector and fails there as before. The comparison with size and the call to the superclass have to be one step, so that override is synchronized, while the others rely on the locking inside Vector.

List iterators and sublists write back through add and set on the list, so they should pick up the check without code of their own; I would confirm that with a test on the JDK in use. The one route I knowingly leave open is replaceAll, which takes a functional type that needs Java 8. The raw collections here suggest an older source level, and I do not want to raise it for this. The class comment states the gap plainly.

Serialization is the part that could do real damage. The bar is written with defaultWriteObject, so a naive subclass would put its own class name into every saved bar, and the older code could not read it. I give ButtonVector a writeReplace that substitutes a plain Vector with the same elements, so the buttons field goes out as the type it has today. On the way in, defaultReadObject restores a plain Vector and readObject wraps it again; without that step a restored bar would quietly lose the check. One small cost is that a stream holding both the bar and its list as separate objects no longer gives back one shared list, which is probably not something anyone does.

The wrapping constructor does not check. A bar saved earlier may already hold a null or a foreign object, and it loads today, so refusing it now would turn a bad element into a lost bar. Its faulty entry then behaves as it does now, and only new additions are held to the rule. There is a second trap: if the bar declares no serialVersionUID, which is probably so, the computed one depends on its non-private members. That is why I add no public method to the bar, and why the check sits inside the nested class, where no synthetic accessor appears on the outer one.

For callers, the portal component clears its toolbar and adds buttons through clearButtons and addButton, and both keep working unchanged. What does change is confined to code that puts a null or a foreign object through the returned list: it gets an IllegalArgumentException at once. I consider that the point of the work and not a compatibility problem, because such an entry could never be used as a button anyway.

Tests should pin down each overridden method with null, with a string and with a real button, and confirm that a refused call leaves the size as it was. They should cover a mixed addAll at the end and at an index, growing and shrinking through setSize, and a button added through getButtons being visible through getButton. A round trip should show that the order survives, that the restored list still refuses a null, and that the written stream names java.util.Vector and not the nested class. A stream saved by the present class is worth keeping as a fixture, since it alone proves that older data still loads.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for a component's top bar. It holds a title, a title icon URL, an ordered list
  * of PortalButton objects and a script string. Buttons are managed through add, insert, remove and
- * indexed get calls on one shared Vector.
+ * indexed get calls on one shared Vector that checks what is put into it.
  */
 package com.brivoza.portal.beans;
 
@@ -14,11 +14,10 @@
   private String  title;                  // Text.
 
   /**
-   * Keeps buttons in display order. The add methods refuse null, but getButtons hands out this
-   * same Vector, so anything added through it bypasses that check and may make getButton fail its
-   * cast.
+   * Keeps buttons in display order. getButtons hands out this same Vector, so the list itself
+   * refuses null and anything that is not a PortalButton, whichever way it is added.
    */
-  private   java.util.Vector   buttons =  new java.util.Vector();
+  private   java.util.Vector   buttons =  new ButtonVector();
 
   /**
    * Starts as an empty string, so callers get "" rather than null until setOnLoadScript is given
@@ -29,13 +28,15 @@
   /** Methods to persist information **/
   private void readObject( java.io.ObjectInputStream in)
   throws ClassNotFoundException, java.io.IOException {
-    // Default serialization covers every field, and the buttons Vector is written along with
-    // whatever PortalButton objects it holds.
+    // Default serialization covers every field. The buttons arrive in a plain Vector, which has
+    // to be wrapped again or the restored bar would accept anything through getButtons.
     in.defaultReadObject();
+    buttons = new ButtonVector(buttons);
   }
 
   private void writeObject( java.io.ObjectOutputStream out)
   throws java.io.IOException {
+    // ButtonVector replaces itself with a plain Vector here, so its name never gets saved.
     out.defaultWriteObject();
   }
 
@@ -68,15 +69,13 @@
 
   public void addButton(PortalButton pbtn) 
   {
-    if (pbtn == null)
-      throw new IllegalArgumentException("Button may not be null");
-      buttons.add(pbtn);
+    // The list refuses null with an IllegalArgumentException.
+    buttons.add(pbtn);
   }
 
   public void addButton(int i, PortalButton pbtn) 
   {
-    if (pbtn == null)
-      throw new IllegalArgumentException("Button may not be null");
+    // The list refuses null before it looks at the index.
     // The index must lie between 0 and the current size. Inserting at getNumberOfButtons()
     // appends, and a larger index makes Vector throw ArrayIndexOutOfBoundsException.
     buttons.add(i,pbtn);  
@@ -104,6 +103,8 @@
      return (PortalButton)buttons.get(i);
   }
 
+  // The live list: changes made to it change the bar. It takes PortalButton objects only and
+  // throws IllegalArgumentException for anything else.
   public Vector  getButtons() 
   {
      return buttons;
@@ -119,4 +120,73 @@
   { 
     return onLoadScript; 
   }
+
+  /**
+   * The list behind the bar: a Vector that takes PortalButton objects only. Of the ways to store
+   * an element, only replaceAll (Java 8 and later) is not checked.
+   */
+  private static class ButtonVector extends Vector
+  {
+    ButtonVector() {
+    }
+
+    // Takes the elements unchecked, so that every bar saved earlier still loads.
+    ButtonVector(Vector v) {
+      super(v);
+    }
+
+    private static Object check(Object o) {
+      if (o == null)
+        throw new IllegalArgumentException("Button may not be null");
+      if (!(o instanceof PortalButton))
+        throw new IllegalArgumentException("Only a PortalButton may be added, not "
+                                           + o.getClass().getName());
+      return o;
+    }
+
+    // Checks all elements before any is added, and returns exactly those that were checked.
+    private static java.util.List checkAll(java.util.Collection c) {
+      Object[] items = c.toArray();
+      for (int i = 0; i < items.length; i++)
+        check(items[i]);
+      return java.util.Arrays.asList(items);
+    }
+
+    public boolean add(Object o) {
+      return super.add(check(o));
+    }
+    public void add(int i, Object o) {
+      super.add(i, check(o));
+    }
+    public void addElement(Object o) {
+      super.addElement(check(o));
+    }
+    public void insertElementAt(Object o, int i) {
+      super.insertElementAt(check(o), i);
+    }
+    public Object set(int i, Object o) {
+      return super.set(i, check(o));
+    }
+    public void setElementAt(Object o, int i) {
+      super.setElementAt(check(o), i);
+    }
+    public boolean addAll(java.util.Collection c) {
+      return super.addAll(checkAll(c));
+    }
+    public boolean addAll(int i, java.util.Collection c) {
+      return super.addAll(i, checkAll(c));
+    }
+
+    // Growing would fill the new places with null.
+    public synchronized void setSize(int n) {
+      if (n > size())
+        throw new IllegalArgumentException("Button may not be null");
+      super.setSize(n);
+    }
+
+    // Keeps the saved form that of a plain Vector.
+    private Object writeReplace() {
+      return new Vector(this);
+    }
+  }
 }
